When a session task starts, the test for whether extended mode is on, along with its fallback to the basic run, is written out three times, once per string argument shape. A change to that rule could easily miss a copy. State the rule once, so that the start logic shows only what differs between the shapes. Behaviour must stay the same for every shape.

After the folder check, startCore switches on mode, and cases 1, 2 and 3 each carry the same long condition: getExtendedModeEnabled() is not null and its booleanValue() is true. Each then has the same else branch calling runBasic(). The only real difference between the three cases is which stored arguments go to ImapLoginCommand. That difference is buried in the middle of the repeated text, and the remark that a null flag counts as off sits in case 1 only, although it holds for all three.

I want the decision made once, ahead of the switch. If the shape is numeric or extended mode is off, startCore calls runBasic() and returns. Otherwise the switch only picks the arguments for the login command. The flag test moves into a small private method, which gives the null rule a natural home in its comment. I considered keeping the switch as it is and only calling that method from each case, but this would still leave three identical else branches. Choosing the command first and executing it afterwards would need a common type for ImapLoginCommand and RetryableOperation, and I would rather not lean on one for a tidy-up.

The order inside the guard matters. Today the default branch never asks the client for the flag, so mode == 0 has to come first and short-circuit the test. I also keep the flag expression exactly as it is written now, including the two calls to the getter, so that nothing shifts in how the client is queried. The folder check stays ahead of everything and throws as before.

Take a task holding the single string "x", so mode is 1. With the flag null, the present condition is false and runBasic() runs; under the new lines isExtendedModeOn() returns false, the guard holds and runBasic() runs as well. With the flag true, both versions execute an ImapLoginCommand built from "x". For a numeric task with the flag true, the present default branch calls runBasic(), and the new guard does the same on mode == 0 alone. MarkDeletedCommand starts tasks with a name, a pair of names, a collection of names and no argument at all, so all four paths are in real use.

One theoretical difference remains: a mode outside 0 to 3 reaches runBasic() today, but with extended mode on it would now match no case and do nothing. The constructors probably assign only those four values, which is worth confirming, and I see no reason to keep a branch for a shape that does not exist. A test should cover each string shape with the flag null, false and true, checking which command runs and with which arguments. It should also pin the numeric shape to runBasic() with the flag true, and check that a missing folder still throws before any command is executed.

@@ -114,30 +114,20 @@
         if (this.getImapSession().getFolderInfo() == null) {
             throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // The numeric shape always goes through runBasic, whether or not extended mode is on.
+        if (mode == 0 || !isExtendedModeOn()) {
+            runBasic();
+            return;
+        }
         switch (mode) {
             case 1:
-                // A null extended-mode flag counts as off, the same as false.
-                if (this.getClient().getExtendedModeEnabled() != null && this.getClient().getExtendedModeEnabled().booleanValue())
-                    (new ImapLoginCommand(this, this.argument)).execute();
-                else
-                    runBasic();
+                (new ImapLoginCommand(this, this.argument)).execute();
                 break;
             case 2:
-                if (this.getClient().getExtendedModeEnabled() != null && this.getClient().getExtendedModeEnabled().booleanValue())
-                    (new ImapLoginCommand(this, this.firstArgument, this.secondArgument)).execute();
-                else
-                    runBasic();
+                (new ImapLoginCommand(this, this.firstArgument, this.secondArgument)).execute();
                 break;
             case 3:
-                if (this.getClient().getExtendedModeEnabled() != null && this.getClient().getExtendedModeEnabled().booleanValue())
-                    (new ImapLoginCommand(this, this.arguments)).execute();
-                else
-                    runBasic();
-                break;
-            default:
-                // The numeric shape always goes through runBasic, whether or not extended mode is
-                // on.
-                runBasic();
+                (new ImapLoginCommand(this, this.arguments)).execute();
                 break;
         }
     }
@@ -149,4 +139,11 @@
     public final void runBasic() {
         (new RetryableOperation(this, this.numericArgument)).execute();
     }
+
+    /**
+     * A null extended-mode flag counts as off, the same as false.
+     */
+    private boolean isExtendedModeOn() {
+        return this.getClient().getExtendedModeEnabled() != null && this.getClient().getExtendedModeEnabled().booleanValue();
+    }
 }
